Opening the customer trade settings dialog just to look and then closing it stores the setting again, even though neither the consumption tax rounding nor the discount rounding has changed. Closing should write to the store only when one of the two differs from what was last loaded or saved. That includes defaults shown for the first time. A failed save must still be attempted again on the next close.

The method write copies both selections into setting and then calls putInstance unconditionally. The dialog has no separate save button: onBeforeClose calls panel.write(), so every close is a store operation. The sales main tab opens this dialog through openTradeSetting, so a user who only checks how discounts are rounded still causes a write of a preference that holds exactly what it held before. The cause is simply that nothing in write asks whether there is anything to save.

The obvious check is to compare each selection with the getter on setting before copying. That goes wrong after a failure. The setters run before putInstance, so if the store throws, setting already holds the new values, and a second close would find no difference and silently drop the choice. I therefore keep the last known stored values apart from setting, take them in initialize, and refresh them only after putInstance has returned. Reloading the instance inside the catch block would be another way, but it asks the store for help at the moment it has just failed.

Suppose the loaded values are A for tax and B for discount. Closing untouched today calls putInstance with A and B; afterwards the comparison finds A against A and B against B, and write returns early. If the user changes the discount to C, putInstance gets A and C in both cases, still as one call with both values. If that call throws, the RuntimeException wraps the cause as now, the remembered discount stays B, and the next close compares C with B and tries again. Should the user go back to B after the failure, setting is set to B as well and nothing needs storing.

I take the remembered values from setting and not from the panels. If a panel showed something other than what was loaded, that difference would still count as a change and be written, as happens today. Objects.equals covers a rounding value that is null. I hold the two values as Object because they are only ever compared. The rounding types are probably enums; if they had no value equality, the worst result would be an extra write. One consequence needs checking: the true passed to getInstance probably means that a default instance is supplied when none is stored. Such defaults will no longer be saved just by opening and closing the dialog. Other readers of the setting should already cope with that, since the dialog may never have been opened, but it is worth confirming.

A test should use a store that counts putInstance calls: none after an untouched close, one after changing only the tax rounding, one after changing only the discount rounding, and none on a further write with the same selections. It should also let the first call throw and check that a second write reaches the store with the chosen values.

@@ -2,7 +2,8 @@
  * Settings dialog for rounding used when selling to customers, with one TaxTypePanel for
  * consumption tax rounding and one for discount rounding. initialize loads the GsCustTradeSetting
  * instance through the DbUtil store and shows its two values. write copies the selections back and
- * stores the instance. The private dialog writes on close. openTradeSetting opens it only after
+ * stores the instance if a value has changed. The private dialog calls write on close.
+ * openTradeSetting opens it only after
  * AccessChecker grants the preference lock.
  */
 package com.cm55.gs.swt.customer;
@@ -21,6 +22,8 @@
 import com.cm55.grid.RowItems;
 import com.cm55.grid.SpacerItem;
 
+import java.util.Objects;
+
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -30,6 +33,10 @@
 
   private DbUtil.BasicStoreAccess tradeStore;
   private GsCustTradeSetting setting;
+
+  // The values last loaded from or saved to the store. Used only for comparison.
+  private Object storedTaxRound;
+  private Object storedDiscountRound;
 
   // ○消費税丸め
   private TaxTypePanel consumptionTaxSection;
@@ -63,23 +70,39 @@
     setting = tradeStore.getInstance(GsCustTradeSetting.class, true);
     consumptionTaxSection.setSelectedType(setting.getTaxRound());
     discountSection.setSelectedType(setting.getDiscountRound());
+    rememberStoredValues();
   }
 
   private final void placeholder() {    
   }
   
   /**
-   * 設定値を書き込む。
+   * 設定値を書き込む。変更が無い場合は何も書き込まない。
    */
   protected void write() {
     // Both selections are copied into the setting before it is stored in one putInstance call.
     setting.setTaxRound(consumptionTaxSection.getSelectedType());
     setting.setDiscountRound(discountSection.getSelectedType());
+    if (!isTradeSettingChanged()) return;
     try {
       tradeStore.putInstance(GsCustTradeSetting.class, setting);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+    // Reached only after a successful save, so a failed one is tried again on the next write.
+    rememberStoredValues();
+  }
+
+  /** 現在の設定値を保存済みの値として記憶する。 */
+  private void rememberStoredValues() {
+    storedTaxRound = setting.getTaxRound();
+    storedDiscountRound = setting.getDiscountRound();
+  }
+
+  /** 設定値が保存済みの値と異なるか。 */
+  private boolean isTradeSettingChanged() {
+    return !Objects.equals(storedTaxRound, setting.getTaxRound())
+        || !Objects.equals(storedDiscountRound, setting.getDiscountRound());
   }
 
   private static class TradeSettingDialog
